Once events are stored, the host app has no way to hold back their upload. Every postMessage request goes on to the handler, and a running uploadEvents keeps taking batch after batch. An app in the middle of something sensitive to network use needs to defer this traffic without losing events. UploadManager should offer pauseUploads() and resumeUploads(). While paused, no new batch starts, a batch already being sent completes normally, and uploadEvents returns true. Requests made meanwhile go out on resume, repeats only once. An app that never pauses sees no difference.

Today the upload path has no off switch. postMessage takes a batchCount and an isEventTracking flag and goes straight to its RetryHandler, and uploadEvents enters a while (true) loop whose first step is loadBatch. According to its own comment, the loop ends only when nothing is left, a send fails, a delete removes nothing, or the batch is marked last. None of those is something the host app can ask for, so with a backlog the traffic runs until one of them happens.

The need is therefore a state that both entry points respect. IntentTask and SaveEventTask call postMessage(msgType, false), while RetryHandler calls uploadEvents directly, once with its type and once with the literal 2. If I block only postMessage, messages already queued on the handler still reach uploadEvents and upload during the pause. If I block only uploadEvents, the handler keeps being woken for nothing. I put the check in both.

A plain flag that makes postMessage return early is the simplest idea, and it is wrong. The request disappears, and the stored events then wait until some later event happens to ask for an upload. Nothing is deleted, but delivery after the pause becomes a matter of luck. So a pause has to remember what was asked for, and resumeUploads has to ask again. That is the reason for heldRequests next to the paused flag.

Stopping the HandlerThread, or clearing the handler's queue, is another route I reject. The thread is started once for the singleton, and removing queued messages from outside means knowing how RetryHandler numbers them and what else it keeps in its queue. Letting those messages fire and turning them into held requests inside uploadEvents needs no such knowledge and leaves the scheduling code alone.

The place of the check in the loop matters most. The class comment says rows are deleted only after the server accepts them. If I stop between the send and the delete, an accepted batch stays in the database and goes out twice. So the check sits at the top of the iteration, before loadBatch. A pause that arrives while a batch is on its way lets that batch finish its send and its delete, and only the following one is held.

Next is the return value. The documentation of uploadEvents says it returns false only when sending fails, and true otherwise. A paused stop is not a failed send, so true is the honest answer. It is also the practical one: RetryHandler probably reads false as a reason to try again later, and it would then keep waking up during the whole pause. With true it can settle, and the held request takes over the duty of starting the work again.

When uploadEvents stops this way it has only a batchCount, not the flag that came with the original message. I hold the request with false, which is what both known callers of postMessage pass. For requests held by postMessage itself I keep the flag exactly as given, because what RetryHandler does with it is its own business and I do not want to merge a true into a false.

For repeats I compare the pair. Say the app pauses, and then postMessage(1, false) arrives twice and postMessage(2, false) once. Under the present lines there is no pause, and each of the three calls goes on to the handler. Under the new lines none of them does: heldRequests contains (1, false) and (2, false), and resumeUploads posts those two in that order. A later postMessage(1, true) during the same pause would be a third entry, since its flag differs.

The second example is the loop. Suppose uploadEvents(2) runs, three batches are waiting, all are accepted, and the app wants quiet while the first is being sent. Under the present lines all three go out one after the other. Under the new lines the first completes, the second iteration finds paused set, (2, false) is held, and the method returns true with two batches still stored. After resumeUploads, a request for 2 reaches the handler again and the rest can follow.

Threads need care, because the app pauses from any thread while uploadEvents runs on the handler thread. postMessage is already synchronized on the instance, so I use the same monitor. Testing paused and recording the request happen together in holdIfPaused. If they were separate steps, a resume could slip in between, and the request would land in a list that nobody empties. uploadEvents itself stays unsynchronized, so pauseUploads never waits for a network call; it waits at most for short bookkeeping.

resumeUploads clears the flag first and then posts each held request through postMessage. The monitor is reentrant, so the nested calls are fine, and since paused is already false nothing is held again while I walk the list. Calling resumeUploads without a pause finds an empty list and does nothing. Calling pauseUploads twice is the same as calling it once, so I do not count calls: one resume ends the pause. The method comment says so, because somebody might expect nesting.

The list cannot grow without limit in practice. It holds at most one entry per distinct pair, and the batchCount values I know of are a small set of message types. That is why a plain ArrayList with a linear scan is enough, and it is already imported. The pause lives only in memory, so a new process starts unpaused; storing it would risk an app that crashes while paused and never uploads again.

One thing I still have to check is how RetryHandler treats a request that arrives while it is finishing a message of the same type. If the app resumes just as uploadEvents returns true, the posted request must not be swept away by cleanup that follows a successful result. postMessage can already be called at such a moment today, so the situation is not new, but resuming makes it somewhat more likely.

A test should pin down four things: that a paused postMessage leaves the handler untouched, that a pause during a send still lets the accepted rows be deleted and loads nothing further, that uploadEvents returns true while paused, and that resuming posts each distinct pair once in arrival order. A fifth case, with no pause at all, should show that requests go directly to the handler and that the loop ends on the same conditions as before.

@@ -4,7 +4,8 @@
  * by postMessage. uploadEvents loads a batch from EventDatabase, sends it through sendBatch, and
  * deletes those rows only after the server accepts them. sendBatch serializes the JSON array,
  * GZIP-compresses it, encrypts it with a key from the ConfigManager tokens, posts the bytes and
- * reads the reply in handleResponse, which can also trigger a config refresh.
+ * reads the reply in handleResponse, which can also trigger a config refresh. Between pauseUploads
+ * and resumeUploads no new batch is started; requests made meanwhile are held and posted on resume.
  */
 package com.xiaomi.onetrack.scheduler2;
 
@@ -41,6 +42,32 @@
     /** Handler，发送事件 */
     private RetryHandler handler;
 
+    /** True between pauseUploads and resumeUploads; guarded by this, false in every new process. */
+    private boolean paused;
+
+    /**
+     * Requests that arrived while paused, in arrival order and without repeats; guarded by this.
+     * Always empty while paused is false.
+     */
+    private final ArrayList<HeldRequest> heldRequests = new ArrayList<>();
+
+    /**
+     * The arguments of one upload request, kept so that resumeUploads can post it unchanged.
+     */
+    private static final class HeldRequest {
+        final int batchCount;
+        final boolean isEventTracking;
+
+        HeldRequest(int batchCount, boolean isEventTracking) {
+            this.batchCount = batchCount;
+            this.isEventTracking = isEventTracking;
+        }
+
+        boolean matches(int batchCount, boolean isEventTracking) {
+            return this.batchCount == batchCount && this.isEventTracking == isEventTracking;
+        }
+    }
+
 
     /**
      * Private, so instances come only from InstanceHolder; the handler thread starts here, so it
@@ -85,12 +112,16 @@
     }
 
     /**
-     * 向 RetryHandler 发送通知，上传事件
+     * 向 RetryHandler 发送通知，上传事件。暂停期间只记录请求，恢复后再发送。
      *
      * @param batchCount    一次性上传事件的条数
      * @param isEventTracking   传给 RetryHandler 的标志
      */
     public synchronized void postMessage(int batchCount, boolean isEventTracking) {
+        // While paused the request waits for resumeUploads instead of waking the handler.
+        if (holdIfPaused(batchCount, isEventTracking)) {
+            return;
+        }
         // Copies the field into a local so the null check and the call use the same reference.
         RetryHandler handler = this.handler;
         if (null != handler) {
@@ -98,6 +129,51 @@
         } else {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 139), Base64DecryptUtils.decrypt(new byte[]{}, 98));
         }
+    }
+
+    /**
+     * 暂停上传。
+     *
+     * A batch that is already being sent still completes, including the removal of its rows once
+     * the server accepts it; no further batch is started. Events stay in the database meanwhile.
+     * Calls do not nest: a single resumeUploads ends the pause. The pause is not persisted.
+     */
+    public synchronized void pauseUploads() {
+        paused = true;
+    }
+
+    /**
+     * 恢复上传，并重新发送暂停期间记录的请求。
+     *
+     * Does nothing if uploads are not paused.
+     */
+    public synchronized void resumeUploads() {
+        // Cleared before the loop, so that postMessage schedules the requests and does not hold
+        // them again.
+        paused = false;
+        for (HeldRequest request : heldRequests) {
+            postMessage(request.batchCount, request.isEventTracking);
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Tests the pause and records the request under one lock, so a concurrent resumeUploads either
+     * posts the request or happens before the test; it can never be left behind in the list.
+     *
+     * @return True if uploads are paused and the request is now held, otherwise false
+     */
+    private synchronized boolean holdIfPaused(int batchCount, boolean isEventTracking) {
+        if (!paused) {
+            return false;
+        }
+        for (HeldRequest request : heldRequests) {
+            if (request.matches(batchCount, isEventTracking)) {
+                return true;
+            }
+        }
+        heldRequests.add(new HeldRequest(batchCount, isEventTracking));
+        return true;
     }
 
     /**
@@ -136,7 +212,8 @@
     }
 
     /**
-     * 上传确保入库事件，数据库中获取后发送
+     * 上传确保入库事件，数据库中获取后发送。
+     * 暂停期间不再加载新的批次，直接返回 true，恢复后会重新发送请求。
      *
      * @param batchCount 一次性上传事件的条数
      * @return 只有发送失败时返回 false，此时应该停止后续操作；其余情况返回 true。
@@ -144,8 +221,14 @@
     public boolean uploadEvents(int batchCount) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 151), Base64DecryptUtils.decrypt(new byte[]{}, 32));
         // Repeats load, send and delete until nothing is left, a send fails, a delete removes
-        // nothing, or the batch is marked last.
+        // nothing, the batch is marked last, or uploads are paused.
         while (true) {
+            // Checked only between batches, so an accepted batch is always deleted before the
+            // pause takes effect and is not sent twice. A pause is not a failed send, hence true;
+            // resumeUploads posts the held request to continue with the remaining rows.
+            if (holdIfPaused(batchCount, false)) {
+                return true;
+            }
             EventBatch eventBatch = EventDatabase.getInstance().loadBatch(batchCount);
             // Null means nothing is left to load, which counts as success.
             if (eventBatch == null) {
